The poster in the player body does not reliably belong to the current video. If a new video's image is too wide, fails to load or has no URL, the previous video's poster stays up, and a slow response for an earlier video can replace the newer poster. The overlay dimmer is also applied over the default image after a rejected bitmap, but not after a failed load. Only the latest requested image should ever appear. When it cannot be used, the layout should return to its undimmed default image, or to an empty one if none is styled.

The layout treats every image request as independent, although a request really means "this is the poster for what is playing now". The fragment calls `loadImageUrl` with `videoInfo.getImageUrl()`, so one layout instance probably sees a series of URLs as videos change. Nothing in the present method remembers which URL was asked for last, or checks whether the picture on screen was fetched or is the styled default.

The first consequence shows up on rejection. When the ratio is above `imageMaxAllowedAspectRatio`, the code only builds a message saying it is sticking to the default image. That is true only if no bitmap was accepted before. Otherwise the image view still holds the earlier poster, and the message is wrong along with the picture. A failed fetch has the same effect because `onFailure` does nothing but log, and a null or empty URL returns before anything happens.

A concrete case with the default limit of 1.0: the first video has a 600x800 poster, ratio 0.75, which is accepted. The next has a 1280x720 image, ratio about 1.78, which is rejected. Under the present lines the 600x800 poster of the first video remains over the second one, along with its tag and intrinsic sizes. Under the new lines the second result leads to `restoreDefaultImage`, so the default drawable, its tag and its sizes come back.

The second consequence is ordering. Each success posts a runnable that sets its bitmap whenever the ratio is allowed, whatever has been requested since. If poster A is requested, then poster B, and B arrives first, B is shown and then A overwrites it. Both can be perfectly acceptable portrait images, so the ratio check is no help. With the latest URL recorded, A's runnable finds that `requestedImageUrl` is B and stops there.

I compare URLs rather than number the requests. A counter would drop every result but the very last, so a host that asks for the same URL again and again faster than the fetch completes might never see a poster. Two requests for the same URL want the same picture, so whichever finishes first may be shown. The comparison sits inside the posted runnable and not in the fetch callback, since a new request could come in between the callback and the moment the runnable runs.

I also want to keep the current picture while a fetch is under way. Switching to the default as soon as `loadImageUrl` is called would close the short window with an old poster, but it would flash the default between every pair of videos, and on each repeated request for the same one. The present code waits for the result before changing the view, and I keep that; only the outcome is handled more carefully.

Repeated requests need one more distinction. Suppose poster A is on screen, A is requested again, and this time the fetch fails. Today A stays, which is right, because it still belongs to the requested URL. A plain "was something fetched" flag would throw it away, so I record the URL of the shown poster instead. If that URL equals the one that just came back without a usable bitmap, nothing changes.

The same field, being null while the default is up, tells me when there is nothing to go back from. On a first request that is rejected or fails, the image view already has what initialisation gave it, so I leave it alone and do not load the drawable again. An empty URL goes through the same path as a failure, posted to the view's queue like the rest, so there is only one place that decides what appears.

The dimmer has to be settled with this. At present `imageOverlayDimmerColor` is set on the overlay after every fetched bitmap, accepted or not, while a failure leaves the overlay untouched. So the same default image ends up dimmed after a 1280x720 response and undimmed after a network error. Since the default drawable already has its own styled tint and alpha, I read the dimmer as belonging to fetched posters and apply it only when one is shown. This is a visible change for themes that set a dimmer: a rejected bitmap no longer darkens the default image.

Going back therefore also has to undo the dimmer. I do not want to assume the overlay starts out transparent, so I keep the background it has after inflation and put that back. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the inflated background were a plain colour, the object I saved would be altered as well. Setting a fresh `ColorDrawable` as the background avoids that and costs one import.

Without a styled default, `applyDefaultImage` does nothing, so calling it alone would leave the wrong poster in place. In that case I clear the drawable and the tag and set both intrinsic sizes to zero. The comment on those fields says that `onMeasure` treats zero as a square, so measuring stays safe. If the inflated image view had a drawable of its own it would not return in this case; that is probably not how the layout is set up, but it is worth checking.

I do not expect to need an explicit layout request. The accepted path already relies on the image view asking for one when its drawable's size changes, and replacing a poster with a default of another size, or with none, should do the same, assuming `BelsarioImageView` keeps the standard `ImageView` behaviour. The size fields are written in the same runnable, so they are ready before the next measure pass.

For structure, I take the work out of the nested callback and runnable and put it in small private methods: one that delivers a result, one that checks the ratio, one that shows a poster and one that restores the default. The accepted path keeps its steps: wrap-content height, bitmap, URL tag, then sizes read from the drawable. The comparison stays `<=`, so a square bitmap still passes at a limit of 1.0. The public signature does not change, so the fragment's call compiles as before.

Tests should hold the fetch callbacks and release them in a chosen order. They should pin that a late A never replaces B, that a 1280x720 result, a failure and an empty URL after an accepted poster each give the default tag and the original overlay background, and that a failed repeat of the shown URL keeps its poster. One more should run without a styled default and expect an empty image view. The image tag makes most of these easy to assert once the posted work has run.

@@ -6,8 +6,10 @@
  * sizes the image from the stored drawable aspect ratio and the height the seek bars leave.
  * onLayout then stacks audio bar, image and video bar vertically, and centres the buttons over the
  * image. loadImageUrl swaps in a fetched bitmap when its aspect ratio is within the styled limit,
- * updating the same intrinsic size fields onMeasure reads, while video status and listener calls
- * are handed straight to the child controls.
+ * updating the same intrinsic size fields onMeasure reads. Only the result for the latest
+ * requested URL counts; when it gives no usable bitmap, the default image replaces a poster left
+ * over from another URL. Video status and listener calls are handed straight to the child
+ * controls.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +66,11 @@
      * status view it hosts and any dimmer background cover only the image.
      */
     private ConstraintLayout overlayContainer;
+    /**
+     * Background the overlay has after inflation, possibly null; put back whenever the dimmer is
+     * removed.
+     */
+    private Drawable overlayBackground;
 
     // Playback Controls
     private VideoStatusContainer videoStatusView;
@@ -82,11 +90,13 @@
     private int drawableIntrinsicWidth;
     /**
      * Intrinsic size of whichever image is shown, set by applyDefaultImage or by an accepted
-     * bitmap; while either is zero onMeasure treats the image as square.
+     * bitmap, and zeroed when the image is cleared; while either is zero onMeasure treats the
+     * image as square.
      */
     private int drawableIntrinsicHeight;
     /**
-     * -1 means no default image was styled, and applyDefaultImage then does nothing.
+     * -1 means no default image was styled; applyDefaultImage then does nothing, and
+     * restoreDefaultImage clears the image view instead.
      */
     private int defaultImageDrawableId;
     /**
@@ -103,9 +113,19 @@
      */
     private float imageMaxAllowedAspectRatio;
     /**
-     * Background colour given to the overlay after each fetched bitmap is handled.
+     * Background colour given to the overlay while a fetched bitmap is shown; the default image is
+     * never dimmed.
      */
     private int imageOverlayDimmerColor;
+    /**
+     * URL most recently passed to loadImageUrl; results for any other URL are outdated and
+     * ignored.
+     */
+    private String requestedImageUrl;
+    /**
+     * URL of the fetched bitmap on screen, or null while no fetched bitmap is shown.
+     */
+    private String shownImageUrl;
 
     // ----------
     // Lifecycle
@@ -169,6 +189,87 @@
     }
 
     /**
+     * Takes a fetched bitmap off the screen: the overlay gets its inflated background back, and the
+     * image view shows the default image, or nothing when none was styled.
+     */
+    private void restoreDefaultImage() {
+        shownImageUrl = null;
+        overlayContainer.setBackground(overlayBackground);
+        if (defaultImageDrawableId != -1) {
+            applyDefaultImage();
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            drawableIntrinsicWidth = 0;
+            drawableIntrinsicHeight = 0;
+        }
+    }
+
+    /**
+     * Puts a fetched bitmap on the screen and dims it when a dimmer colour was styled.
+     */
+    private void showFetchedImage(String url, Bitmap bitmap) {
+        ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
+        // Only height is reset; onMeasure then measures the image view with exact sizes it works
+        // out itself.
+        imageViewLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(url);
+        shownImageUrl = url;
+        // Taken from the drawable the image view now holds, so the next onMeasure uses the new
+        // bitmap's aspect ratio.
+        drawableIntrinsicWidth = imageView.getDrawable().getIntrinsicWidth();
+        drawableIntrinsicHeight = imageView.getDrawable().getIntrinsicHeight();
+        Logger.d(TAG, "Image loaded drawableIntrinsicWidth = " + drawableIntrinsicWidth
+                + ", drawableIntrinsicHeight = " + drawableIntrinsicHeight);
+        // A new drawable is set each time, since setBackgroundColor could recolour the saved
+        // overlayBackground in place.
+        if (imageOverlayDimmerColor != -1)
+            overlayContainer.setBackground(new ColorDrawable(imageOverlayDimmerColor));
+    }
+
+    private boolean isAspectRatioAllowed(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // For example, 1280x720 gives 1.78 and is rejected at the default limit of 1.0, while
+        // 600x800 gives 0.75 and is shown.
+        float bitmapAspectRatio = bitmapWidth * 1.0f / bitmapHeight;
+        Logger.d(TAG, "Bitmap loaded"
+                + " bitmap width = " + bitmapWidth
+                + " bitmap height = " + bitmapHeight
+                + " bitmap aspect ratio = " + bitmapAspectRatio
+                + " max allowed aspect ratio = " + imageMaxAllowedAspectRatio);
+        return bitmapAspectRatio <= imageMaxAllowedAspectRatio;
+    }
+
+    /**
+     * Handles the outcome of one image request; a null bitmap means there is no image for the URL.
+     */
+    private void postImageResult(String url, Bitmap bitmap) {
+        // post runs the update on the UI thread through this view's message queue, so the image
+        // view is changed there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not in the fetch callback, because another URL may have been
+                // requested while this runnable was waiting.
+                if (!TextUtils.equals(url, requestedImageUrl)) {
+                    Logger.d(TAG, "Ignoring outdated image result for url = " + url);
+                    return;
+                }
+                if (bitmap != null && isAspectRatioAllowed(bitmap)) {
+                    showFetchedImage(url, bitmap);
+                } else if (shownImageUrl != null && !shownImageUrl.equals(url)) {
+                    // The poster on screen belongs to another URL; one that was fetched earlier
+                    // from this same URL is kept.
+                    Logger.d(TAG, "No usable image. Going back to the default image.");
+                    restoreDefaultImage();
+                }
+            }
+        });
+    }
+
+    /**
      * The buttons are added straight to this layout at full width and pinned to all four parent
      * edges; onLayout later replaces that position by centring them over the image.
      */
@@ -219,6 +320,7 @@
         imageView = findViewById(R.id.body_player_image);
 
         overlayContainer = findViewById(R.id.body_player_overlay_container);
+        overlayBackground = overlayContainer.getBackground();
         // The status view gets wrap-content size and is pinned to all four edges of the overlay,
         // which centres it inside the overlay.
         videoStatusView = new VideoStatusContainer(context);
@@ -289,7 +391,7 @@
                 a.getFloat(R.styleable.VZBBodyPlayerLayout_vzb_defaultImageDrawableAlpha, -1.0f);
         imageMaxAllowedAspectRatio =
                 a.getFloat(R.styleable.VZBBodyPlayerLayout_vzb_imageMaxAllowedAspectRatio, 1.0f);
-        // With -1 as the default, an unset dimmer is skipped when a bitmap arrives.
+        // With -1 as the default, an unset dimmer is skipped when a fetched bitmap is shown.
         imageOverlayDimmerColor =
                 a.getColor(R.styleable.VZBBodyPlayerLayout_vzb_imageOverlayDimmerColor, -1);
         showAudioControlsSeekbarAboveImage =
@@ -400,9 +502,16 @@
     // ----------
     public void loadImageUrl(String url) {
         Logger.d(TAG, "loadImageURL with url = " + url);
-        // Without an image view or with a null or empty URL nothing is fetched and the current
-        // image stays.
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
+            return;
+        }
+
+        // From here on, results of earlier requests for other URLs are ignored. The current image
+        // stays until the result for this URL is known.
+        requestedImageUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch, so a poster from an earlier URL gives way to the default image.
+            postImageResult(url, null);
             return;
         }
 
@@ -410,58 +519,14 @@
         ViewUtils.fetchBitmap(url, new ICommandCallback() {
             @Override
             public void onSuccess(Object info) {
-                loadBitmap((Bitmap) info);
-            }
-
-            void loadBitmap(Bitmap bitmap) {
-                // post runs the update on the UI thread through this view's message queue, so the
-                // image view is changed there.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String message;
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        // For example, 1280x720 gives 1.78 and is rejected at the default limit of
-                        // 1.0, while 600x800 gives 0.75 and is shown.
-                        float bitmapAspectRatio = bitmapWidth * 1.0f / bitmapHeight;
-                        Logger.d(TAG, "Bitmap loaded"
-                                + " bitmap width = " + bitmapWidth
-                                + " bitmap height = " + bitmapHeight
-                                + " bitmap aspect ratio = " + bitmapAspectRatio
-                                + " max allowed aspect ratio = " + imageMaxAllowedAspectRatio);
-                        if (bitmapAspectRatio <= imageMaxAllowedAspectRatio) {
-                            ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
-                            // Only height is reset; onMeasure then measures the image view with
-                            // exact sizes it works out itself.
-                            imageViewLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setTag(url);
-                            // Taken from the drawable the image view now holds, so the next
-                            // onMeasure uses the new bitmap's aspect ratio.
-                            drawableIntrinsicWidth = imageView.getDrawable().getIntrinsicWidth();
-                            drawableIntrinsicHeight = imageView.getDrawable().getIntrinsicHeight();
-                            message = "Image loaded drawableIntrinsicWidth = " + drawableIntrinsicWidth
-                                    + ", drawableIntrinsicHeight = " + drawableIntrinsicHeight;
-                        } else {
-                            // On rejection the image already shown, default or an earlier bitmap,
-                            // stays in place.
-                            message = "Aspect ratio does not meet the criteria. " +
-                                    "Sticking to the default image.";
-                        }
-                        Logger.d(TAG, message);
-                        // The dimmer colour, when set, is applied whether or not the bitmap was accepted.
-                        if (imageOverlayDimmerColor != -1)
-                            overlayContainer.setBackgroundColor(imageOverlayDimmerColor);
-                    }
-                });
+                postImageResult(url, (Bitmap) info);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                // A failed fetch is only logged; the shown image and the overlay colour are left
-                // as they were.
+                // A failed fetch counts as having no image for this URL.
                 Logger.w(TAG, "image load failed");
+                postImageResult(url, null);
             }
         });
     }
